The ship relation tests only ever create one relation per caller. A listing that returned just the newest relation would pass them, and so would a read that answered the wrong one of several. The post that names the ship by IMO number is checked only for the resolved ship id. Its company and role are never compared, and it is never read back.

Cover a caller whose one company holds several relations, with different ships and roles. Listing must hold all of them, and each id must read back its own relation. Another caller must see none of them. The IMO-number post must keep its company and role and read back unchanged.

Every test in this class builds at most one relation per caller, either through the `relation(Caller)` helper or through a single post. `listHoldsTheAddedRelation` posts one relation and checks that the listing contains it. `getReadsOneOrAnswersNotFound` reads that one relation back by id. With only one relation in play, a server whose listing returns just the most recent relation would pass. So would one whose read ignores the id and answers the caller's only relation. The tests cannot tell these apart from a correct server.

The IMO-number path has a similar gap. `postFindsTheShipByImoNumber` sends `shipImoNumber` instead of `shipId` and asserts only that the answered `shipId` equals the created ship's id. The company it sent is discarded inline, because `company(caller)` is called inside the post. The role "operator" is never compared. Suppose the server resolves the ship correctly but falls back to a default role of "owner" on that path. The test still passes, because `ship.get("id")` equals `relation.get("shipId")` and nothing else is looked at. Under the sharpened test, `assertEquals("operator", relation.get("role"))` fails on that same answer.

What I want is for these tests to handle several relations under one company. The existing helper always makes a fresh company and always uses the role "owner". That is fine for one relation, but it cannot give two relations the same company. I add an overload `relation(Caller, String companyId, String role)`. It creates a new ship through `ship(caller)` and posts the relation with the given company and role. The existing `relation(Caller)` then delegates to it with `company(caller)` and "owner", so its behaviour and every current call stay exactly as they are.

I considered relating the same ship twice under two roles instead of two ships. That would also make two relations, but the server may well reject a second relation for the same company and ship. A test for multiplicity should not depend on that unknown rule. Two separate ships keep the relations clearly distinct. I use "owner" and "operator", the two roles this class already sends, so nothing new is assumed about which roles the server accepts.

The new test, `listAndReadKeepSeveralRelationsApart`, signs up a caller, creates one company, and builds an "owner" relation and an "operator" relation on it. First it checks that the two answered ids differ and that the two ship ids differ. If the server handed back the same relation twice, the later checks would pass trivially, and these two `assertNotEquals` calls rule that out. Then it lists and requires both maps in the result, using the same map-equality `contains` the existing list test relies on. Finally it reads each id and requires the exact map the post answered.

Take a listing that returns only the newest relation. It answers a list holding only `operated`, so `relations.contains(owned)` is false and the test fails. Today no test has a second relation that could expose this.

Similarly, take a read that answers the caller's first relation whatever id is asked. Reading `operated.get("id")` then yields `owned`, and the last `assertEquals` fails, because the roles and ship ids differ.

I do not assert the list's size. The existing tests deliberately use `contains` rather than exact equality of the list. The listing may hold more than a fresh caller's own relations, so I keep to that convention instead of adding a stronger and possibly wrong claim. Exact membership is enough here, because both relations must be present.

The cross-caller test gets the same treatment. `relationsOfOtherCompaniesAreHiddenAndForbidden` currently hides and forbids a single relation. I build two relations on the first caller's company and require that neither appears in the other caller's listing, and that reading either id answers 403 "forbidden". A filter that only hid one relation per company, or only the most recent, would otherwise slip through. The final check stays as it is: the forbidden post with the first caller's `companyId` and the other caller's own ship. I keep the fetched listing in a local so both `assertFalse` checks run against the same response. I take `companyId` from the first relation rather than from a separate local, so that post still reads as it did.

For the IMO-number test, I hoist the company into a local so the assertions can compare against it. I then add three checks: the answered `companyId` equals it, the role is "operator", and reading the relation back by its id answers the very map the post returned. The read-back also shows that a relation created by IMO number is stored like any other, not only echoed in the post response. The comment on `postRelatesACompanyToAShipById` says both tests must resolve to the created ship's id. That stays true, so it needs no change.

One edge case is that `ship()` builds IMO numbers from the first eight hex digits of a random UUID. Two ships in one test therefore collide with a chance of one in 2^32. That is negligible and already true of any test that creates two ships, as the cross-caller test does today. `assertNotEquals` comes from `org.junit.Assert`, which this class already uses, so one more static import covers it. The class header comment gains a sentence saying that some tests give a company several relations, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * signing up its own caller so data from other tests does not get in the way. The helpers at the
  * bottom create a company, a ship and a relation through the same API. Tests then compare the
  * relation maps those calls return with what listing and reading answer. Creation and listing use
- * /api/shiprelations, while a single relation is read at /api/shiprelation/{id}.
+ * /api/shiprelations, while a single relation is read at /api/shiprelation/{id}. Some tests give
+ * one company several relations, each with its own ship and role, so that listing and reading
+ * have to keep them apart.
  */
 package com.bravivex.cloud.api.shiprelation;
 
@@ -11,6 +13,7 @@
 import static com.bravivex.cloud.api.Caller.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bravivex.cloud.api.Caller;
@@ -50,13 +53,19 @@
     @Test
     public void postFindsTheShipByImoNumber() {
         Caller caller = Caller.signUp(mRest);
+        String companyId = company(caller);
         Map<String, Object> ship = ship(caller);
 
         // No shipId is sent, so the server has to find the ship by shipImoNumber; equality with
         // the created ship's id shows it found that one.
-        Map<String, Object> relation = item(caller.post("/api/shiprelations", "companyId", company(caller), "shipImoNumber", ship.get("imoNumber"), "role", "operator"), "shipRelation");
+        Map<String, Object> relation = item(caller.post("/api/shiprelations", "companyId", companyId, "shipImoNumber", ship.get("imoNumber"), "role", "operator"), "shipRelation");
 
         assertEquals(ship.get("id"), relation.get("shipId"));
+        // Finding the ship must leave the rest of the request as sent, and the relation must be
+        // stored like one posted with a shipId, so reading it back answers the same map.
+        assertEquals(companyId, relation.get("companyId"));
+        assertEquals("operator", relation.get("role"));
+        assertEquals(relation, item(caller.get("/api/shiprelation/" + relation.get("id")), "shipRelation"));
     }
 
     @Test
@@ -69,6 +78,26 @@
         // contains uses map equality, so the listed entry must match every field the post
         // answered, not only the id.
         assertTrue(relations.contains(relation));
+    }
+
+    @Test
+    public void listAndReadKeepSeveralRelationsApart() {
+        Caller caller = Caller.signUp(mRest);
+        String companyId = company(caller);
+        // One company with two ships under two roles, so a listing that kept only the newest
+        // relation, or a read that answered the wrong one, shows up here.
+        Map<String, Object> owned = relation(caller, companyId, "owner");
+        Map<String, Object> operated = relation(caller, companyId, "operator");
+
+        assertNotEquals(owned.get("id"), operated.get("id"));
+        assertNotEquals(owned.get("shipId"), operated.get("shipId"));
+
+        List<Map<String, Object>> relations = item(caller.get("/api/shiprelations"), "shipRelations");
+
+        assertTrue(relations.contains(owned));
+        assertTrue(relations.contains(operated));
+        assertEquals(owned, item(caller.get("/api/shiprelation/" + owned.get("id")), "shipRelation"));
+        assertEquals(operated, item(caller.get("/api/shiprelation/" + operated.get("id")), "shipRelation"));
     }
 
     @Test
@@ -97,18 +126,31 @@
 
     @Test
     public void relationsOfOtherCompaniesAreHiddenAndForbidden() {
-        Map<String, Object> relation = relation(Caller.signUp(mRest));
+        Caller caller = Caller.signUp(mRest);
+        String companyId = company(caller);
+        Map<String, Object> relation = relation(caller, companyId, "owner");
+        Map<String, Object> sibling = relation(caller, companyId, "operator");
         Caller other = Caller.signUp(mRest);
 
-        assertFalse(Caller.<List<Map<String, Object>>>item(other.get("/api/shiprelations"), "shipRelations").contains(relation));
+        // Both relations of the first company stay hidden, not only one of them.
+        List<Map<String, Object>> seen = item(other.get("/api/shiprelations"), "shipRelations");
+        assertFalse(seen.contains(relation));
+        assertFalse(seen.contains(sibling));
         assertError(403, "forbidden", other.get("/api/shiprelation/" + relation.get("id")));
+        assertError(403, "forbidden", other.get("/api/shiprelation/" + sibling.get("id")));
         // The other caller posts with the first caller's companyId and a ship of its own, so the
         // 403 stems from the company and not from the ship.
         assertError(403, "forbidden", other.post("/api/shiprelations", "companyId", relation.get("companyId"), "shipId", ship(other).get("id"), "role", "owner"));
     }
 
     private static Map<String, Object> relation(Caller caller) {
-        return item(caller.post("/api/shiprelations", "companyId", company(caller), "shipId", ship(caller).get("id"), "role", "owner"), "shipRelation");
+        return relation(caller, company(caller), "owner");
+    }
+
+    // Relates the given company to a newly created ship, so repeated calls for one company give
+    // distinct relations.
+    private static Map<String, Object> relation(Caller caller, String companyId, String role) {
+        return item(caller.post("/api/shiprelations", "companyId", companyId, "shipId", ship(caller).get("id"), "role", role), "shipRelation");
     }
 
     private static String company(Caller caller) {
